Downloaders that install their own disk cache always build the HTTP client with fixed limits: 15 seconds to connect and 20 seconds for each read and each write. An app that serves large images over slow links, or one that wants to give up on a dead host sooner, cannot change these without building and configuring its own client and cache. The cache-installing setup, from either a context or a directory, should accept connect, read and write timeouts in milliseconds. Callers who pass none must keep exactly today's limits, and negative values should be rejected.

Today the two-argument directory constructor, which every cache-installing path ends in, chains to the client constructor with the result of the no-argument defaultOkHttpClient. That helper creates a client and sets three limits with hard-coded literals: 15000 ms to connect and 20000 ms for each read and each write, all in TimeUnit.MILLISECONDS. Nothing a caller passes reaches those three calls. The only way to get other limits is the constructor that takes a ready client. That path adds no timeouts and no cache, so the caller must also build the disk cache and choose its size, which is exactly the convenience the other constructors exist to provide.

The limits are a real trade-off for an image downloader. A read timeout of 20 seconds applies to each socket read, as the comment on the read-timeout wrapper says, so a slow but steady transfer survives it. A server that accepts the connection and then stalls, though, holds a loader thread for the full 20 seconds. Some apps want that shorter. Others, on poor links or with very large images, want it longer. The connect limit has the same tension. These are values the caller knows better than the library.

I want the directory and the context setup to take the three limits explicitly while keeping the current constructors exactly as they behave today. The helper becomes defaultOkHttpClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis). It passes each value to the wrapper that already sets it, still in TimeUnit.MILLISECONDS. The old literals move into three public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS (15000L), DEFAULT_READ_TIMEOUT_MILLIS (20000L) and DEFAULT_WRITE_TIMEOUT_MILLIS (20000L). A caller who wants to change only one limit can then pass the other two defaults by name instead of copying numbers.

The new directory constructor takes cacheDir, maxSize and the three limits. It carries the body that used to live in the two-argument constructor: it chains to the client constructor with the configured client, then attaches the cache inside the same try block whose IOException is swallowed. The two-argument constructor shrinks to a single this(...) call that passes the three constants. Because that call must be the first statement, the chain stays legal, and the final client field is still assigned before the cache is attached. The new context constructor mirrors the existing context-with-size constructor. It resolves the directory with Utils.createDefaultCacheDir and hands everything to the new directory constructor. The one-argument context and directory constructors are untouched and still reach the two-argument directory constructor, so they pick up the defaults through it.

I considered a setter that changes the timeouts after construction, but the class is built around a client that is assigned once and then shared by load and shutdown. Picasso probably calls load from several loader threads at once, and changing a live client's limits while requests run on it is harder to reason about than fixing them at construction. I also considered taking a single timeout plus a TimeUnit, as OkHttp's own setters do. The rest of the class speaks in milliseconds, though, and connect and read limits are usually wanted at different values, so three long parameters with a Millis suffix fit better. A builder object would be heavier than three values justify.

On validation: OkHttp's setters probably reject a negative timeout themselves. Those setters run only through the wrappers, however, and every wrapper returns early without calling OkHttp when DexBridge reports okhttp3 disabled. In that state a negative value would be accepted silently. So the new helper checks all three values first and throws IllegalArgumentException with the message "Timeouts must not be negative." before it creates the client. The check runs inside the expression passed to this(...), so it fires before any cache is constructed and no half-built downloader is left behind. On the context path, Utils.createDefaultCacheDir is evaluated first as an argument, so that directory is probably created even when the timeouts then turn out to be invalid. That is harmless, since it is the same directory the plain context constructor would create anyway.

Zero needs care. OkHttp documents 0 as "no timeout", and I leave that meaning in place rather than forbid it. Some callers really do want an unbounded read. The helper's doc comment and the parameter docs now say that 0 means no limit, and they drop the old unconditional promise that a stalled server always ends the load. Very large values are probably rejected by OkHttp when they overflow an int number of milliseconds. I do not duplicate that rule here, because it belongs to the library.

Existing behaviour can be checked with an example. new OkHttpDownloader(dir, 10485760L) today produces a client with 15000 ms connect, 20000 ms read and 20000 ms write, and then a cache of 10485760 bytes in dir. With the new lines the same call passes the three constants, which hold those same numbers, so the client and the cache come out identical. The single-argument context constructor, which the downloader test uses before loading an image fresh and then offline and shutting down, follows the same route and sees no difference.

With new values the effect is direct. new OkHttpDownloader(dir, 10485760L, 5000L, 60000L, 20000L) currently does not compile, because no such constructor exists. With the new lines it yields a client that allows 5000 ms to connect, 60000 ms for each read and 20000 ms for each write, with the same 10 MiB cache in dir. Passing -1 as the connect limit throws IllegalArgumentException("Timeouts must not be negative.") from the helper before the cache wrapper is ever called.

A few comments have to follow the change. The file header says the File-based constructors build a client "with fixed timeouts". That is no longer true, so it now says the cache-installing constructors use either the defaults or values the caller passes. The doc on the client-creating wrapper says defaultOkHttpClient overrides its three timeouts. That stays true, and I add that it uses the values it was given. The connect-timeout wrapper's note says that while disabled the client keeps OkHttp's default connect timeout. That is still accurate, but it should also say that a value chosen by the caller is then ignored too, because that is now something a caller can run into. The moved comment about chaining to the client constructor first stays with the body it describes.

The constructor that takes a client stays exactly as it is. Its comment says it adds no timeouts and no cache, and that remains the right contract: a caller who supplies a client has already decided its limits. load and shutdown need no changes, because they use the client field however it was configured, and a timeout raised during execute still escapes through rethrow as before.

Tests should pin three things down. The two-argument and single-argument constructors must still produce a client whose connect, read and write limits are 15000, 20000 and 20000 ms. The five-argument directory and context constructors must produce a client with the given limits and an attached cache. A negative value in any of the three positions must raise IllegalArgumentException. A test can read the limits back through getClient from a small subclass, since that accessor is protected and final and returns the very client load uses. It is also worth checking that 0 is accepted, so nobody later tightens the check into rejecting a valid "no limit" setting.

@@ -2,8 +2,9 @@
  * Implements Picasso's Downloader on top of an OkHttpClient: load turns a Uri and network-policy
  * flags into an OkHttp request with matching cache directives, runs it on the calling thread, and
  * returns the body stream, whether the cache served it, and its length. Every constructor ends in
- * the client constructor; the File-based ones first build a client with fixed timeouts, then
- * attach a disk Cache, which shutdown later closes. Each OkHttp call goes through a public static
+ * the client constructor; the cache-installing ones first build a client with connect, read and
+ * write timeouts, either the defaults or values the caller passes, then attach a disk Cache,
+ * which shutdown later closes. Each OkHttp call goes through a public static
  * wrapper. Wrappers whose calls can fail catch any Throwable and pass it on through rethrow, so
  * checked IOExceptions reach load's callers without being declared.
  */
@@ -32,16 +33,35 @@
  * Instances of this class will install an OkHttp disk cache.
  */
 public class OkHttpDownloader implements Downloader {
-  /**
-   * Builds the client used by the cache-installing constructors: 15000 ms to open a connection and
-   * 20000 ms for each read and each write, all in milliseconds. A stalled server therefore ends
-   * the load with an exception instead of blocking indefinitely.
-   */
-  private static OkHttpClient defaultOkHttpClient() {
+  /** Connect timeout used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+  /** Read timeout used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000L;
+
+  /** Write timeout used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000L;
+
+  /**
+   * Builds the client used by the cache-installing constructors with the given limits, all in
+   * milliseconds: one to open a connection, one for each read and one for each write. A stalled
+   * server therefore ends the load with an exception instead of blocking indefinitely, unless the
+   * limit involved is 0, which OkHttp treats as no timeout.
+   */
+  private static OkHttpClient defaultOkHttpClient(long connectTimeoutMillis, long readTimeoutMillis,
+      long writeTimeoutMillis) {
+    // Checked here rather than left to OkHttp, so a bad value fails the constructor even while the
+    // timeout wrappers below skip their calls.
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
     OkHttpClient client = safedk_OkHttpClient_init_f58d398c254c538ab9bbf654b80f552f();
-    safedk_OkHttpClient_setConnectTimeout_4e45a728b356b0641f0812aa1441411e(client, 15000L, TimeUnit.MILLISECONDS);
-    safedk_OkHttpClient_setReadTimeout_cca4e62db1b40d0cdfedf8dc9d686340(client, 20000L, TimeUnit.MILLISECONDS);
-    safedk_OkHttpClient_setWriteTimeout_35df71ac71f8f967c97870aa742f82c2(client, 20000L, TimeUnit.MILLISECONDS);
+    safedk_OkHttpClient_setConnectTimeout_4e45a728b356b0641f0812aa1441411e(client, connectTimeoutMillis,
+        TimeUnit.MILLISECONDS);
+    safedk_OkHttpClient_setReadTimeout_cca4e62db1b40d0cdfedf8dc9d686340(client, readTimeoutMillis,
+        TimeUnit.MILLISECONDS);
+    safedk_OkHttpClient_setWriteTimeout_35df71ac71f8f967c97870aa742f82c2(client, writeTimeoutMillis,
+        TimeUnit.MILLISECONDS);
     return client;
   }
 
@@ -89,6 +109,23 @@
   }
 
   /**
+   * Create new downloader that uses OkHttp with the given timeouts. This will install an image
+   * cache into your application cache directory.
+   *
+   * @param context The application context.
+   * @param maxSize The size limit for the cache.
+   * @param connectTimeoutMillis Time allowed to open a connection, in milliseconds; 0 means none.
+   * @param readTimeoutMillis Time allowed for each read, in milliseconds; 0 means none.
+   * @param writeTimeoutMillis Time allowed for each write, in milliseconds; 0 means none.
+   */
+  public OkHttpDownloader(final Context context, final long maxSize, final long connectTimeoutMillis,
+      final long readTimeoutMillis, final long writeTimeoutMillis) {
+    // Only the directory comes from the context; the size and all three limits are the caller's.
+    this(Utils.createDefaultCacheDir(context), maxSize, connectTimeoutMillis, readTimeoutMillis,
+        writeTimeoutMillis);
+  }
+
+  /**
    * Create new downloader that uses OkHttp. This will install an image cache into the specified
    * directory.
    *
@@ -96,9 +133,27 @@
    * @param maxSize  The size limit for the cache.
    */
   public OkHttpDownloader(final File cacheDir, final long maxSize) {
+    // Keeps the long-standing limits for callers that do not choose their own.
+    this(cacheDir, maxSize, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+        DEFAULT_WRITE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Create new downloader that uses OkHttp with the given timeouts. This will install an image
+   * cache into the specified directory.
+   *
+   * @param cacheDir The directory in which the cache should be stored
+   * @param maxSize  The size limit for the cache.
+   * @param connectTimeoutMillis Time allowed to open a connection, in milliseconds; 0 means none.
+   * @param readTimeoutMillis Time allowed for each read, in milliseconds; 0 means none.
+   * @param writeTimeoutMillis Time allowed for each write, in milliseconds; 0 means none.
+   * @throws IllegalArgumentException if any timeout is negative.
+   */
+  public OkHttpDownloader(final File cacheDir, final long maxSize, final long connectTimeoutMillis,
+      final long readTimeoutMillis, final long writeTimeoutMillis) {
     // Chains to the client constructor first, so the final field is assigned before the cache is
-    // attached below.
-    this(defaultOkHttpClient());
+    // attached below. Invalid timeouts fail here, before any cache is created.
+    this(defaultOkHttpClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis));
     try {
       // Keeps the IOException catch legal; the wrappers throw it undeclared.
       if (false) {
@@ -351,7 +406,7 @@
 
   /**
    * Creates a client with OkHttp's defaults; defaultOkHttpClient then overrides its three
-   * timeouts.
+   * timeouts with the values it was given.
    */
   public static OkHttpClient safedk_OkHttpClient_init_f58d398c254c538ab9bbf654b80f552f() {
     Logger.d("OkHttp|SafeDK: Call> Lcom/squareup/okhttp/OkHttpClient;-><init>()V");
@@ -405,7 +460,7 @@
     Logger.d("OkHttp|SafeDK: Call> Lcom/squareup/okhttp/OkHttpClient;->setConnectTimeout(JLjava/util/concurrent/TimeUnit;)V");
     if (!DexBridge.isSDKEnabled("okhttp3")) {
       // While disabled this returns without calling the setter, so the client keeps OkHttp's
-      // default connect timeout.
+      // default connect timeout and any value the caller chose is ignored.
       return;
     }
     StartTimeStats stats = StartTimeStats.getInstance();
